The loader callback treats any kind other than 0 or 1 as a request for loaderAt. A mistyped or out-of-range kind therefore renders the wrong loader and never reports the mistake. Only kinds 0, 1 and 2 should be accepted, and anything else should fail as soon as the callback is built.

Today the switch in invoke has explicit cases for 0 (renderSoftLoader) and 1 (loaderAtWithHash). Everything else falls into `default`, which calls ScreensKt.loaderAt. The header comment describes this as "any other kind loaderAt". So loaderAt is chosen both deliberately and by accident. A constructor call with kind 2 and one with kind 7 or -1 behave the same, and the second goes wrong silently. With kind 7 today, invoke casts its arguments and renders loaderAt with the captured callback, text, success, content, changed and defaults. The caller meant something else and gets no signal.

I want loaderAt tied to one explicit value and everything else rejected. I check the kind in the constructor because that is where the bad value comes in. Failing there puts the stack trace at the call site that picked the kind. Failing later inside invoke would point into whatever renders the callback. I considered leaving the constructor alone and only throwing from `default` in invoke. That still lets a broken instance exist and be handed around until first use, so I prefer the early check.

The switch changes its old `default` into `case 2`, with the same casts and the same eight arguments to loaderAt. A new `default` throws IllegalStateException. Once the constructor check exists this path cannot be reached. It is still needed because every path of invoke must return or throw, and it guards against the field being set some other way. The constructor throws IllegalArgumentException for any kind below 0 or above 2, and the message includes the value. The header comment must now say that kind 2 selects loaderAt and other kinds are rejected. Its old wording would be false. Callers that pass 0, 1 or 2 see no change. Callers that pass any other value now fail at construction. That is exactly the difference asked for.

A test should construct with kinds 0, 1 and 2 and check that each routes to its renderer. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor. A null second argument to invoke still throws NullPointerException on unboxing, as before.

@@ -2,8 +2,9 @@
  * Two-argument callback that captures a callback, a text, a success flag, an I3.f_2 content
  * function, and changed and defaults integers. On invoke it casts its arguments to P.n_2 and
  * Integer and passes everything to one of three loader renderers. Kind 0 calls renderSoftLoader,
- * kind 1 loaderAtWithHash, and any other kind loaderAt. All three receive the same eight arguments
- * in the same order, so only the chosen routine differs.
+ * kind 1 loaderAtWithHash, and kind 2 loaderAt; any other kind is rejected when the callback is
+ * constructed. All three receive the same eight arguments in the same order, so only the chosen
+ * routine differs.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -22,6 +23,9 @@
      * matter.
      */
     public ScreensBiFunction(I3.c_2 function1, String str, boolean z, I3.f_2 function3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown loader kind: " + i3);
+        }
         this.kind = i3;
         this.callback = function1;
         this.text = str;
@@ -55,7 +59,7 @@
                 int defaults = this.defaults;
                 return ScreensKt.loaderAtWithHash(this.callback, this.text, success, onRetry, changed, defaults, $composer, $force);
             }
-            default: {
+            case 2: {
                 P.n_2 $composer = (P.n_2) obj;
                 int $force = (Integer) obj2;
                 boolean success = this.success;
@@ -64,6 +68,9 @@
                 int defaults = this.defaults;
                 return ScreensKt.loaderAt(this.callback, this.text, success, onRetry, changed, defaults, $composer, $force);
             }
+            default: {
+                throw new IllegalStateException("Unknown loader kind: " + this.kind);
+            }
         }
     }
 }
